The friend-help popup has only the "求助" (ask for help) button, so a player who opens it by mistake or changes their mind cannot back out without sending a material request. Add a cancel button that closes the popup without contacting the friend.

The popup creates its buttons from `nameText`. `bnts` is sized to 1, and `initBntUI` places each button at `bntx`, `bnty`, then moves `bnty` down by `bntHeight + rowDis`. `onTouchEvent` only handles `source == bnts[0]`. That branch builds and sends the `MsgFriendforMaterialRequest`, and `destroy()` runs only in the response callback. The layer itself offers no way to close without sending the request. Some other mechanism may dismiss it, such as a back key or outside touch in the base layer, but I would have to check that. The popup should offer an explicit way out.

The layout code is already written for several stacked buttons, so the natural fix is a second label, "取消", in `nameText`, with `bnts` sized from `nameText.length` instead of a hard-coded 1. Java runs field initializers in declaration order, so `nameText` must now be declared before `bnts`. Otherwise the compiler would reject `nameText.length` as an illegal forward reference. The constructor and its parameters stay the same, so the existing call in `RequestFriendHelpList` still compiles and behaves as before. A separate close icon in `drawBackground` would need new art and its own hit testing, so I reuse `Button`, `CommonRes.button2` and the existing listener instead.

Layout check: the popup is 130 by 100. The first button sits at (10,10) and is 40 high. The second lands at bnty = 10 + 40 + 5 = 55 and ends at 95, so both fit inside the height. The 90-wide buttons at x = 10 fit inside the width. The cancel branch only calls `destroy()`. It creates no `PromptDialog` and sends no request. While a request is pending, the whole layer is disabled by `setEnable(false)`, so cancel cannot race the callback. `onTouchEvent` still returns true. The file header and the stacking comment both describe a single button, so both need rewording.

Example: today a touch on the only button sends the request with `needNum` and `picId`, and there is nothing else to press. After the change, that touch behaves identically. A touch on the button at (10,55) closes the popup, and no request or prompt follows. A test should confirm that pressing cancel triggers no network request and that the first button still sends one.

@@ -1,5 +1,6 @@
 /*
- * Single-button popup that asks a friend for a material item needed by the current training item.
+ * Popup that asks a friend for a material item needed by the current training item, with a
+ * cancel button that closes it without asking.
  * Pressing the button sends a material request built from the constructor's friend, item and
  * count, plus TrainLayer.itemTerm's item and goal ids. The popup is disabled while waiting, then
  * closes and shows a prompt with either a confirmation or the server's description.
@@ -25,11 +26,12 @@
 
 public class FriendHelpPopLayer extends BasePopLayer implements ActionListener {
 
-	private Button[] bnts = new Button[1];
+	// Declared before bnts so its length is available when bnts is created.
+	private String[] nameText = { "求助", "取消" };
+
+	private Button[] bnts = new Button[nameText.length];
 	private int bntWidth = 90, bntHeight = 40;
 	private int rowDis = 5;
-
-	private String[] nameText = { "求助" };
 
 	Paint paint = new Paint();
 	private PromptDialog promptDialog;
@@ -60,7 +62,8 @@
 			bnts[i].setActionListener(this);
 			bnts[i].setBmp(CommonRes.button2, 2);
 			add(bnts[i]);
-			// Stacks buttons vertically 5 pixels apart; with one button it stays at (10,10).
+			// Stacks buttons vertically 5 pixels apart: the help button at (10,10), the cancel
+			// button at (10,55).
 			bnty = bnty + bntHeight + rowDis;
 		}
 	}
@@ -118,6 +121,9 @@
 							GameActivity.popLayer(promptDialog);
 						}
 					});
+		} else if (source == bnts[1]) {
+			// Closes the popup without sending any request.
+			destroy();
 		}
 
 		// The touch is always reported as consumed.
